The membership card list only lets a user delete cards one at a time: long-press a card, confirm, and wait for the list to reload before doing the next one. Clearing out a whole card type, such as an expired batch of store cards, takes many rounds. A long press on a type's header row does nothing. A long press on a header should instead offer, after confirmation, to delete every card in that type. Each card's database row and local image files should be removed, just as a single delete does, and the list should then refresh.

Today the long-press handler reads two keyed tags from the pressed view: the group index under lL_card_item_layout and the child index under tv_card_item_name. getGroupView sets the child index to -1 for a header. When the handler sees -1 it sets a throwaway boolean `b` to true and returns it, so a header press is consumed silently. For a card row it stores the card in `membershipCardInfo` and shows a confirm dialog. That dialog's listener deletes the row with `deleteMembershipCardByKey`, walks `getCardFilePath()` deleting each existing file, shows a toast and starts `getUserMembershipCardThread` on a new thread to reload.

The gap is that there is no way to act on a whole card type, even though the screen is organised entirely around types. `getData` buckets cards by `CardType` into `childList`, so each header already corresponds to a concrete list of cards. A header long press carries nothing that conflicts with a bulk action, so that gesture is the natural place for one.

The per-card file clean-up is the awkward part. The loop over `pics` sits inline inside the anonymous `DeleteListener`, with its null check, its `path!=""` test and a try/catch around `file.delete()`. A bulk delete must do exactly the same for every card in the group. Copying that loop a second time into another anonymous listener would leave two copies to drift apart. I'll move the file-deletion loop into a private method that takes the card to clean up, and call it from both places. I keep the loop exactly as it is, including the reference comparison `path!=""`, because changing which paths are skipped is not part of this task.

I deliberately leave the `deleteMembershipCardByKey` call where it is in the single-card listener instead of folding it into the same helper. The comment above it says the listener takes the same steps as `DeleteMembershipCardListener`: remove the row by key, delete each local image, toast, reload. That stays true with the row removal followed by a call that deletes the images. The bulk path removes each card's row by its key and then calls the same file helper, so both paths perform the same two operations per card.

For the header branch, I drop the `b` variable and look up `childList.get(groupPosition)` together with the type name from `groupList.get(groupPosition)`. If the list has cards, I open a confirmation dialog. Either way the press is still consumed by returning true, as it is now. I guard against `groupList` or `childList` being null or the index being out of range. `showData` only runs after `getData`, so both lists probably exist whenever a header is on screen, but the tag comes from a possibly recycled view, and a cheap bounds check avoids a crash in the handler.

The dialog is shown after the long press returns, and the user may take a while to confirm. Meanwhile the handler can receive a reload result and run `getData`, which clears `childList`. So I pass the confirmation step a fresh `ArrayList` copy of the group's cards, taken at press time. That way the dialog's count and the set of cards deleted are exactly what the user was shown. A reload that lands in between cannot shift which cards are affected.

The confirmation itself goes through `HardWare.showDialog` with the same title "温馨提醒" and the same confirm and cancel strings from resources as the single-card dialog, and with no cancel listener, matching the existing call. The message names the type and the count so the user knows the scope. The confirm listener loops over the copied cards, skips any null entry, removes the row by key and calls the file helper for each card. It then shows the existing "删除成功！" toast once and starts `getUserMembershipCardThread` on a new thread, just as the single delete does.

I keep the bulk path from touching `membershipCardInfo`. That field is what `getMembershipCardInfo` hands to `DeleteMembershipCardListener`, and it means "the card picked by the last long press". If a header press overwrote it with some arbitrary member of the group, or set it to null, that listener could act on the wrong card. So a header press leaves the field alone. I update the javadoc of `getMembershipCardInfo` to say it reflects the last long press on a card row, and that header presses do not change it.

Take cards c1(A), c2(B) and c3(A). `getData` gives groupList [A, B] and childList [[c1, c3], [c2]]. Today a long press on the A header reads group 0 and child -1 and returns true with no dialog. With the change, the same press copies [c1, c3] and asks "确定要删除“A”下的全部2张会员卡吗?". On confirm it removes c1's and c3's rows and their existing image files, toasts once and reloads. The next `getData` sees only c2, so the list shows a single group B.

A second case is a long press on the only card c2 of group B. Today the tags read group 1 and child 0, `membershipCardInfo` becomes c2, and confirming deletes c2's row and files. With the change everything is identical, except that the files are deleted through the shared helper rather than the inline loop. The order of operations, the toast text and the reload are unchanged.

When the bulk delete empties every group, the reload eventually goes through the existing paths. If the loader reports failure, the list is hidden and the empty text shown. If `showData` runs with no groups, its else branch clears the adapter and shows `tv_noconcent`. Neither needs new handling. The bulk path works the same whether or not the screen was opened with fromtype "neworder". That matches the single-card delete, which also ignores `order`.

Several comments become false and need mending. The class header says a long press stores the chosen card and asks to delete it; it should now say that this holds for a card row and that a header row offers to delete the whole type. The comment in the handler that reads "A long press on a header is consumed without opening a dialog" goes away with the branch it describes. In getGroupView, the remark that child position -1 makes the long-press handler ignore the row must instead say it marks the row as a header, whose long press offers to delete the group.

Callers see no difference. `MembershipCardLoader` still writes `flag`, reads `handler` and posts the two message codes, none of which change. The account screen still starts this activity with a plain intent. No stored format changes: rows are still removed only through `deleteMembershipCardByKey`, and files only through `File.delete`.

A test should pin down several things. A long press on a header with N cards shows a dialog naming the type and N. Cancelling deletes nothing. Confirming removes every card of that type from the database and deletes their existing image files, while other types stay untouched. `getMembershipCardInfo` returns the same value before and after a header long press. A single-card delete still removes exactly one card along with its files. Finally, a file path that does not exist on disk is skipped without aborting the rest of the group.

@@ -3,9 +3,10 @@
  * open, pick or delete a card. Each onResume starts MembershipCardLoader on a new thread. The
  * loader posts messages to the handler built in onCreate, which runs on the main thread and
  * toggles the progress dialog. On success the handler calls getData to group userMembershipCard's
- * items and showData to hand them to the adapter. A long press stores the chosen card in
- * membershipCardInfo and asks for confirmation before deleting it and reloading; when opened with
- * fromtype "neworder", tapping a card returns it to the caller.
+ * items and showData to hand them to the adapter. A long press on a card stores it in
+ * membershipCardInfo and asks for confirmation before deleting it and reloading; a long press on a
+ * card type's header asks for confirmation before deleting every card of that type and reloading.
+ * When opened with fromtype "neworder", tapping a card returns it to the caller.
  */
 package com.cydalia.card;
 
@@ -380,11 +381,22 @@
 					// for a group header.
 					int groupPosition = (Integer)view.getTag(R.id.lL_card_item_layout);
 					int childPosition = (Integer)view.getTag(R.id.tv_card_item_name);
-					boolean b = false;
-					// A long press on a header is consumed without opening a dialog.
+					// A long press on a header offers to delete every card of that type; it is
+					// consumed either way and leaves membershipCardInfo unchanged.
 					if (childPosition == -1) {
-						b = true;
-						return b;
+						if(groupList == null || childList == null || groupPosition < 0
+								|| groupPosition >= childList.size() || groupPosition >= groupList.size())
+						{
+							return true;
+						}
+						List<MembershipCardInfo> cards = childList.get(groupPosition);
+						if(cards != null && cards.size() > 0)
+						{
+							// A copy keeps the dialog on the cards shown now, even if a reload
+							// rebuilds childList before the user confirms.
+							confirmDeleteGroup(groupList.get(groupPosition), new ArrayList<MembershipCardInfo>(cards));
+						}
+						return true;
 					}
 					List<MembershipCardInfo> info = childList.get(groupPosition);
 					// Kept in a field so the delete listener, and DeleteMembershipCardListener
@@ -402,32 +414,7 @@
 									// reload on a new thread so the list drops the card.
 									DataBaseHelper.getInstance(getApplicationContext()).deleteMembershipCardByKey(membershipCardInfo.getMembershipCardKey());
 									
-									List<String> pics = membershipCardInfo.getCardFilePath();
-									if(pics != null)
-									{
-										int size = pics.size();
-										for(int i=0;i<size;i++)
-										{
-											String path = pics.get(i);
-											if (path != null && path!="")
-											{
-												File file = new File(path);
-												// An exception on one file is printed, and the loop
-												// continues with the next path.
-												try
-												{
-													if(file.exists())
-													{
-														file.delete();
-													}
-												}
-												catch (Exception e)
-												{
-													e.printStackTrace();
-												}
-											}
-										}
-									}
+									deleteCardFiles(membershipCardInfo);
 									Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
 									new Thread(getUserMembershipCardThread).start();
 							}
@@ -475,6 +462,69 @@
 	}
 
 	/**
+	 * Deletes each existing local image file of the card. An exception on one file is printed, and
+	 * the loop continues with the next path.
+	 */
+	private void deleteCardFiles(MembershipCardInfo card)
+	{
+		List<String> pics = card.getCardFilePath();
+		if(pics != null)
+		{
+			int size = pics.size();
+			for(int i=0;i<size;i++)
+			{
+				String path = pics.get(i);
+				if (path != null && path!="")
+				{
+					File file = new File(path);
+					try
+					{
+						if(file.exists())
+						{
+							file.delete();
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every given card of one type: each row is removed by key
+	 * and its local image files are deleted, one toast is shown and the list reloads on a new
+	 * thread. Cancel deletes nothing.
+	 */
+	private void confirmDeleteGroup(final String cardType, final List<MembershipCardInfo> cards)
+	{
+		final int count = cards.size();
+		DialogInterface.OnClickListener deleteGroupListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for(int i=0;i<count;i++)
+				{
+					MembershipCardInfo card = cards.get(i);
+					if(card != null)
+					{
+						DataBaseHelper.getInstance(getApplicationContext()).deleteMembershipCardByKey(card.getMembershipCardKey());
+						deleteCardFiles(card);
+					}
+				}
+				Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
+				new Thread(getUserMembershipCardThread).start();
+			}
+		};
+		final String Confirm = context.getResources().getString(R.string.confirm);
+		final String Canc = context.getResources().getString(R.string.cancel);
+		HardWare.showDialog(context, "温馨提醒", "确定要删除“"+cardType+"”下的全部"+count+"张会员卡吗?", Confirm, Canc, deleteGroupListener, null);
+	}
+
+	/**
 	 * Passed to a card's LoadBitmap. When the image becomes available, it posts CLOSE_DIALOG with
 	 * the card's toString key, so the handler updates that image view and redraws the list on the
 	 * main thread.
@@ -499,8 +549,9 @@
 	}
 	
 	/**
-	 * Returns the card picked by the last long press, or null if none has been picked; it is
-	 * static so DeleteMembershipCardListener can reach the private field.
+	 * Returns the card picked by the last long press on a card row, or null if none has been
+	 * picked; a long press on a group header leaves it unchanged. It is static so
+	 * DeleteMembershipCardListener can reach the private field.
 	 */
 	public static MembershipCardInfo getMembershipCardInfo(MyMembershipCardActivity activity)
 	{
@@ -706,7 +757,8 @@
 				groupHolder.img.setImageResource(R.drawable.card_arrow_down);
 			}
 			convertView.setTag(R.id.lL_card_item_layout,groupPosition);
-			// Child position -1 marks a header row, so the long-press handler ignores it.
+			// Child position -1 marks a header row, so the long-press handler offers to delete the
+			// whole group instead of a single card.
 			convertView.setTag(R.id.tv_card_item_name,-1);
 			return convertView;
 		}
